CourseStatusView rebuilds its whole look on every updateStatus() call. Each call creates a new rounded background and rewrites the label, even when the button already shows that status. The view sits in list rows, where the call probably runs on every bind, so scrolling pays for allocations and layout requests that change nothing on screen. Make repeated updates cheap: a background already built should be reused, and a label already showing need not be written again. Label, colours, corner radius and clickability must come out as they do today after every call, including after a configuration change.

Every branch of updateStatus() does the same four things: it assigns text, sets isClickable, assigns a background from context.radiusShape(27f, ...) and sets a text colour. None of them looks at what the view already shows. TodayLiveCourseAdapter fetches this view from its row holder, so updateStatus() is probably called on each bind, and a row that is rebound to the same status repeats all of that work.

Two of the four steps are worth attacking. The radiusShape() call presumably builds a fresh drawable, and because the object is new, View.setBackground() cannot recognise it as the one already in place, so it swaps the drawable and invalidates the view. Assigning text makes TextView discard its text layout or rebuild it, and with a wrap_content width it also requests a layout pass, even if the characters are identical. By contrast, setting isClickable is a flag change, and ContextCompat.getColor() with setTextColor() is a small resource lookup that redraws only if the colour differs. I leave those two as they are.

The obvious shortcut is to return at once when status equals mCurrentStatus, but that is wrong here. mCurrentStatus starts as RESERVATION before any styling has been applied, so a first updateStatus(RESERVATION) would leave the button unstyled. The remembered status also says nothing about what other code has done to the view since. setOnClickListener() makes a view clickable, so an EDIT row that receives a listener after its update would stay clickable on the next bind if the method returned early. CourseDetailsActivity writes directly to the text of its tvStart, and whether that is a CourseStatusView still has to be checked, but it shows that labels do get set from outside.

So I compare against the real state of the view instead of the remembered status. The label is written only when TextUtils.equals(text, status.text) is false. Since each Status already carries its own text, one check ahead of the when replaces the five assignments in the branches. Clickability and text colour are still set on every call, which keeps the guarantee that no style carries over from the previous status.

For backgrounds I keep a small SparseArray in each view, keyed by colour resource and filled on demand by a private backgroundFor(). The radius is 27f in every branch, so the colour alone identifies the shape. Keying by colour instead of by Status lets BOOKED and EDIT share one drawable, because both use white_01. A view therefore holds at most four backgrounds, and only for colours it has really shown. When the same instance is assigned again, View.setBackground() returns without replacing anything.

A cache shared by all views would hold fewer objects, but a Drawable carries bounds and a single callback to its owner, so two visible rows using one instance would disturb each other. Keeping the cache inside the view avoids that, and the cache disappears together with the view. Only one of its drawables is the background at any moment, so switching between them is safe.

The risk a cache brings is staleness. Today each call resolves its colour afresh, so if an activity handles a night mode change itself, the next update picks up the new colour. To preserve that, backgroundFor() compares context.resources.configuration with the copy taken when the cache was last emptied, and clears the cache when they differ. It has to be a copy, because the platform may update the live Configuration object in place, and then a stored reference would always compare equal. I prefer this to overriding onConfigurationChanged(), since a detached row waiting in a RecyclerView pool would not receive that callback.

Take updateStatus(EDIT) called twice in a row. Under the present lines, radiusShape(27f, R.color.white_01) runs twice and the label is assigned twice. Under the new lines, the first call builds and stores the white_01 drawable, while the second finds the label equal and gets the same drawable back. isClickable is set to false both times. If updateStatus(BOOKED) follows, the label changes and isClickable becomes true, but the background instance stays the same.

One small difference remains: if outside code has put styled text with exactly the same characters into the view, the update now leaves those spans in place, and a TextWatcher is not notified about an identical label. I accept this, because every label here is a plain string from the Status enum.

A test should call updateStatus() twice with one status and assert that background is the same instance, then do the same for EDIT followed by BOOKED. It should also set a different text and isClickable = true on an EDIT view, call updateStatus(EDIT) again, and expect the EDIT label and false. A first updateStatus(RESERVATION) on a new view must apply its label and background, and an update after a changed configuration must produce a new background instance.

@@ -6,7 +6,11 @@
 package com.garvefen.course.ui.main.customView
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatTextView
 import com.garvefen.base.ext.getString
 import com.garvefen.base.ext.radiusShape
@@ -35,6 +39,17 @@
     private var mCurrentStatus = Status.RESERVATION
 
     /**
+     * Backgrounds this view has built so far, keyed by colour resource. They are not shared between
+     * views, because a Drawable keeps the bounds and callback of a single owner.
+     */
+    private val mBackgrounds = SparseArray<Drawable>()
+
+    /**
+     * Copy of the configuration that mBackgrounds was built under.
+     */
+    private val mBackgroundConfig = Configuration()
+
+    /**
      * 0 gives RESERVATION, or BOOKED when isFull is true; 1 and 2 give JOIN; 4 gives START; 3 and
      * every other value give EDIT.
      */
@@ -49,44 +64,62 @@
     }
 
     /**
-     * Every branch sets text, clickability, a 27-radius background and text colour, so no style
+     * The label is written only when the view shows a different one, since setting text can request
+     * a layout. The check reads the view, not mCurrentStatus, because other code may set the text.
+     * Every branch sets clickability, a 27-radius background and text colour, so no style
      * carries over. BOOKED and EDIT look the same; only EDIT turns clicks off.
      */
     fun updateStatus(status: Status) {
+        if (!TextUtils.equals(text, status.text)) {
+            text = status.text
+        }
         when (status) {
             Status.BOOKED -> {
-                text = Status.BOOKED.text
                 isClickable = true
-                background = context.radiusShape(27f, R.color.white_01)
+                background = backgroundFor(R.color.white_01)
                 setTextColor(ContextCompat.getColor(context, R.color.white_03))
             }
             Status.RESERVATION -> {
-                text = Status.RESERVATION.text
                 isClickable = true
-                background = context.radiusShape(27f, R.color.color_2b_01)
+                background = backgroundFor(R.color.color_2b_01)
                 setTextColor(ContextCompat.getColor(context, R.color.color_2b))
             }
             Status.JOIN -> {
-                text = Status.JOIN.text
                 isClickable = true
-                background = context.radiusShape(27f, R.color.coral_red)
+                background = backgroundFor(R.color.coral_red)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             Status.EDIT -> {
-                text = Status.EDIT.text
                 isClickable = false
-                background = context.radiusShape(27f, R.color.white_01)
+                background = backgroundFor(R.color.white_01)
                 setTextColor(ContextCompat.getColor(context, R.color.white_03))
             }
             Status.START -> {
-                text = Status.START.text
                 isClickable = true
-                background = context.radiusShape(27f, R.color.dodger_blue_26)
+                background = backgroundFor(R.color.dodger_blue_26)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
         mCurrentStatus = status
     }
 
+    /**
+     * Returns the 27-radius background for colorRes and builds it only on first use. A changed
+     * configuration, such as night mode, empties the cache so that colours are resolved again.
+     */
+    private fun backgroundFor(colorRes: Int): Drawable? {
+        val config = context.resources.configuration
+        if (mBackgroundConfig != config) {
+            mBackgrounds.clear()
+            mBackgroundConfig.setTo(config)
+        }
+        var drawable: Drawable? = mBackgrounds.get(colorRes)
+        if (drawable == null) {
+            drawable = context.radiusShape(27f, colorRes)
+            mBackgrounds.put(colorRes, drawable)
+        }
+        return drawable
+    }
+
     fun getCurrentStatus() = mCurrentStatus
 }
